A share button config that arrives with empty or whitespace-only button text keeps it, so the button has no label, and blank text or background colours pass for real ones. Treat these three as if absent when decoding, so the usual defaults apply. Everything else must stay as it is.

The masked constructor picks between default and argument purely by whether the mask bit is set. That answers whether the key was in the payload, not whether its value is usable. With mask 1 and a buttonText of "", the bit is set, so the field becomes "" and the default "Поделиться" is never considered. The colours behave the same way: mask 2 with a textColor of "  " stores the two spaces, although null is this class's way of saying that no colour was given. Whatever draws the button then probably shows an empty label, or tries to read a colour from nothing.

I want to handle this where the defaults are already chosen, so that a decoded config never holds a blank in these fields and no reader has to check for one. A small private static helper takes the value and its fallback, and the three set-bit branches go through it. After that, mask 1 with "" gives "Поделиться", mask 2 with "  " gives null, and mask 1 with "Invite" still gives "Invite". Text with surrounding spaces and real content is stored untouched, because trimming is only used for the test.

I leave endIcon alone on purpose. Its default is "Share" rather than null, so an empty string may well be how a payload asks for no icon, and replacing it would bring back an icon somebody switched off. Null also keeps its present treatment: a set bit with a null argument still stores null, which the comment in the constructor describes. That comment does need the new exception for blanks, otherwise it becomes false. The helper relies on trim, so a label made only of non-breaking spaces still counts as text, which I accept.

One consequence shows up on writing. The serializer skips a null colour unless defaults are requested, so a blank colour that was read is no longer written back as a blank, and a blank label goes out as the default text. A test should pin the empty and whitespace-only cases for all three fields, a padded label that survives unchanged, a null under a set bit, and a blank endIcon that stays blank.

@@ -38,17 +38,18 @@
         // Mask bits 1 to 64 guard the fields in declaration order. Mask 0 reproduces the
         // no-argument constructor, and mask 1 with buttonText X keeps X and defaults the rest. A
         // set bit stores its argument as is, even null, so mask 8 with a null endIcon leaves
-        // endIcon null rather than Share.
-        this.buttonText = (mask & 1) == 0 ? "Поделиться" : buttonText;
+        // endIcon null rather than Share. The exception is a blank buttonText, textColor or
+        // backgroundColor, which gets the same default as a clear bit.
+        this.buttonText = (mask & 1) == 0 ? "Поделиться" : blankToDefault(buttonText, "Поделиться");
         if ((mask & 2) == 0) {
             this.textColor = null;
         } else {
-            this.textColor = textColor;
+            this.textColor = blankToDefault(textColor, null);
         }
         if ((mask & 4) == 0) {
             this.backgroundColor = null;
         } else {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = blankToDefault(backgroundColor, null);
         }
         if ((mask & 8) == 0) {
             this.endIcon = "Share";
@@ -138,4 +139,12 @@
         this.spacingBottom = spacingBottom;
         this.analyticsContext = null;
     }
+
+    /**
+     * Returns fallback when nothing is left of value after trimming, and value itself, untrimmed,
+     * otherwise. A null value is returned as null.
+     */
+    private static String blankToDefault(String value, String fallback) {
+        return value != null && value.trim().isEmpty() ? fallback : value;
+    }
 }
